Every endpoint path in the backend API interface spells out its service prefix in full: the same login, shipper, message, waybill, account, address, bank-card and shipment-demand prefixes appear over and over across more than thirty annotations. Renaming or moving one of those services on the server means hunting through the whole interface and hoping no occurrence is missed or mistyped. Each service prefix that is shared by several endpoints should be written once and reused. Every request must still go to exactly the same relative path as today, and callers must not need to change.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a relative path such as "res/shipperApi/updateShipper" or "waybill/shipmentDemandApi/deleteShipmentDemand". Retrofit resolves that string against the base URL, and the file's own header comment explains that the missing leading slash is deliberate so the path lands under the base URL's path rather than at the host root.

The weakness is plain repetition. "res/shipperApi/" is written seven times, "res/waybillApi/" seven times, "res/shipperLoginApi/" four times, "res/messageApi/", "account/accountApi/", "res/addressApi/" and "waybill/shipmentDemandApi/" three times each, and "res/bankCardApi/" twice. These prefixes are the server's service names, so they are exactly the part most likely to change together, and today a rename means touching every copy. A typo in one copy, for instance "res/shiperApi/", would compile happily and only surface as a 404 for that single endpoint.

Java allows annotation values to be compile-time constant expressions, and a string constant declared in an interface is implicitly public static final with a literal initialiser, so SHIPPER_API + "findShipper" is a constant expression the compiler folds into the annotation. That lets me name each shared prefix once at the top of the interface and write the annotations as prefix plus endpoint name. The annotation values stored in the class file are the same strings as before, so Retrofit sees no difference at all.

I considered other ways the code invites. Splitting the interface into one Retrofit interface per service with its own base URL would remove the prefixes entirely, but every caller creates the proxy with ApiClient.getRetrofit().create(ApiService.class) and then calls methods like findBankCardList, setDefaultCard or getTmpSecret on it; splitting would break all of them and would also need changes in ApiClient. Switching to @Url parameters would change method signatures. Rewriting paths in an OkHttp interceptor would hide the real paths from anyone reading the interface. Constants keep the method signatures untouched and keep the full path readable at each annotation.

Each constant keeps the trailing slash and no leading slash, so the endpoint names are appended without a separator of their own. I prefer the slash on the prefix rather than on the endpoint name because the endpoint names then look like plain identifiers, and because a leading slash on the endpoint would be the easy mistake to make and would silently switch resolution to the host root. The short comment above the constants states this so the next person adding a prefix follows the same shape.

I name the constants after the service segment: SHIPPER_LOGIN_API, SHIPPER_API, MESSAGE_API, WAYBILL_API, ACCOUNT_API, ADDRESS_API, BANK_CARD_API and SHIPMENT_DEMAND_API. Note that ACCOUNT_API and SHIPMENT_DEMAND_API carry the first segment "account/" and "waybill/" rather than "res/", which is exactly the kind of detail that is easy to get wrong when copied by hand; having it in one place is part of the point.

Prefixes used by a single endpoint stay as literals: "res/VerificationCodeApi/sendSMS", "res/CosApi/getTmpSecret", "res/paramConfigApi/getParamConfig", "res/areaApi/getArea", "res/driverApi/findDriverList", "res/shipperVipApi/addShipperVip", "res/trackPointApi/findTrackPointList" and "res/dictionaryTableApi/getDictionaryItemTree". A constant used once removes no duplication and only adds an indirection; if a second endpoint on one of those services appears later, that is the moment to give it a constant.

Concretely, findShipper("42") today carries the annotation value "res/shipperApi/findShipper" and requests res/shipperApi/findShipper?id=42. Afterwards the annotation reads SHIPPER_API + "findShipper", which the compiler turns into "res/shipperApi/findShipper", so the request is still res/shipperApi/findShipper?id=42 and the method comment giving that example stays true. Likewise deleteBankCard(7L) goes to res/bankCardApi/deleteBankCard?id=7 before and after, and saveShipmentDemand still posts its JSON body to waybill/shipmentDemandApi/saveShipmentDemand.

Nothing about the request bodies moves. The @FormUrlEncoded markers, @Field, @Query and @Body parameters, and the return types stay exactly as they are; only the path argument of each annotation changes its spelling. That matters because the server contract rests on those field names, and none of them is touched.

The only new surface is the set of constants. Because interface fields are public, they become visible to anything that uses the interface. Their names do not collide with any method, and nothing in the program defines fields with those names, so this is harmless; it may even be useful later, for example if some code needs to build a URL for one of these services outside Retrofit. I keep them at the very top of the interface, right after its Javadoc, so they read as part of the declaration rather than being buried between methods.

The header comment currently explains path resolution only in terms of the missing leading slash. I extend it to say that services with several endpoints share a prefix constant ending in a slash, joined to the endpoint name at compile time, so the comment keeps describing how paths are written. The Chinese inline comment above updateOrder and the other method comments say nothing about how the path is spelled, so they stay correct.

Edge cases are mostly about the join. Every prefix must end with exactly one slash and every endpoint name must start without one; a missing slash would produce something like "res/shipperApiupdateShipper", and a doubled one "res/shipperApi//updateShipper". I check each of the thirty-two rewritten annotations against the original literal so that the endpoint names, including odd casings like "findMyUnReadCount", "regDevice", "realName", "batchRead" and "shipperPwdLoginRSA", are carried over character for character. The HTTP verb of each annotation also stays as it was: GET, POST, PUT and DELETE are not swapped anywhere.

A test should pin down that nothing on the wire moves. The simplest one reflects over ApiService's declared methods, reads the value of whichever of GET, POST, PUT or DELETE is present, and compares it with a table of the expected full paths, for example "res/shipperApi/findShipper" for findShipper and "account/accountApi/shipperWithdrawDeposit" for withdrawDeposit. A second check can assert that every path has no leading slash and no "//". With a mock web server, a test could also enqueue findShipper("42") and assert the recorded request path ends in res/shipperApi/findShipper?id=42.

Callers need no change. They obtain the proxy the same way and call the same methods with the same arguments; AddBankcardActivity's bindBankCard call, IdVerifyActivity's updateRealName, the address and bank card list loaders, and the temporary credential provider's getTmpSecret all compile and hit the same endpoints as before.

@@ -2,9 +2,10 @@
  * Declares the backend endpoints as a Retrofit interface; ApiClient turns it into a proxy whose
  * methods return Call objects that callers enqueue, usually with a ResultCallback subclass. Every
  * response is wrapped in ApiResult, and list endpoints wrap a PageResult page. Paths have no
- * leading slash, so they resolve under the base URL's path rather than the host root. @Field
- * values go in a form-encoded body, @Query values go in the URL, and @Body objects are serialized
- * to JSON by the Gson converter.
+ * leading slash, so they resolve under the base URL's path rather than the host root; services
+ * with several endpoints share a prefix constant that ends in a slash and is joined to the
+ * endpoint name at compile time. @Field values go in a form-encoded body, @Query values go in the
+ * URL, and @Body objects are serialized to JSON by the Gson converter.
  */
 package app.net;
 
@@ -44,10 +45,24 @@
 public interface ApiService {
 
     /**
+     * Path prefixes for services that expose more than one endpoint. Each keeps the trailing slash
+     * and has no leading slash, so a prefix joined with an endpoint name gives the same relative
+     * path as writing it out in full.
+     */
+    String SHIPPER_LOGIN_API = "res/shipperLoginApi/";
+    String SHIPPER_API = "res/shipperApi/";
+    String MESSAGE_API = "res/messageApi/";
+    String WAYBILL_API = "res/waybillApi/";
+    String ACCOUNT_API = "account/accountApi/";
+    String ADDRESS_API = "res/addressApi/";
+    String BANK_CARD_API = "res/bankCardApi/";
+    String SHIPMENT_DEMAND_API = "waybill/shipmentDemandApi/";
+
+    /**
      * The password is posted exactly as passed, so any encryption has to happen before this call.
      */
     @FormUrlEncoded
-    @POST("res/shipperLoginApi/shipperPwdLoginRSA")
+    @POST(SHIPPER_LOGIN_API + "shipperPwdLoginRSA")
     Call<ApiResult<User>> loginWithRsaPassword(@Field("loginName") String phone,
                                                @Field("loginPwd") String encryptedPwd);
 
@@ -55,7 +70,7 @@
      * Sends only the two tokens as form fields, with no phone number or password.
      */
     @FormUrlEncoded
-    @POST("res/shipperLoginApi/oneClickLogin")
+    @POST(SHIPPER_LOGIN_API + "oneClickLogin")
     Call<ApiResult<User>> oneClickLogin(@Field("token") String token,
                                         @Field("accessToken") String accessToken);
 
@@ -63,7 +78,7 @@
      * Posts the phone number as loginName and the SMS code as passCode.
      */
     @FormUrlEncoded
-    @POST("res/shipperLoginApi/shipperLogin")
+    @POST(SHIPPER_LOGIN_API + "shipperLogin")
     Call<ApiResult<User>> shipperLogin(@Field("loginName") String phone,
                                        @Field("passCode") String code);
 
@@ -71,7 +86,7 @@
      * Takes no parameters, so the server can identify the session only from the token header that
      * TokenInterceptor adds.
      */
-    @POST("res/shipperLoginApi/shipperLogout")
+    @POST(SHIPPER_LOGIN_API + "shipperLogout")
     Call<ApiResult<String>> logoutShipper();
 
     /**
@@ -86,14 +101,14 @@
      * The id goes into the query string; for example findShipper("42") requests
      * res/shipperApi/findShipper?id=42.
      */
-    @GET("res/shipperApi/findShipper")
+    @GET(SHIPPER_API + "findShipper")
     Call<ApiResult<User>> findShipper(@Query("id") String shipperId);
 
     /**
      * A PUT with a form body that carries only the id and the avatar URL string.
      */
     @FormUrlEncoded
-    @PUT("res/shipperApi/updateShipper")
+    @PUT(SHIPPER_API + "updateShipper")
     Call<ApiResult<User>> updateShipper(@Field("id") String id, @Field("shipperAvatar") String urlAvatar);
 
     /**
@@ -101,7 +116,7 @@
      * file data.
      */
     @FormUrlEncoded
-    @PUT("res/shipperApi/realName")
+    @PUT(SHIPPER_API + "realName")
     Call<ApiResult<User>> updateRealName(@Field("shipperName") String shipperName,
                                          @Field("idCard") String idCard,
                                          @Field("idCardFront") String idCardFront,
@@ -114,7 +129,7 @@
      * as plain strings.
      */
     @FormUrlEncoded
-    @PUT("res/shipperApi/bindBankCard")
+    @PUT(SHIPPER_API + "bindBankCard")
     Call<ApiResult<Bankcard>> bindBankCard(@Field("defaultCard") int defaultCard,
                                            @Field("cardNo") String cardNo,
                                            @Field("bindCardImg") String bindCardImg,
@@ -128,27 +143,27 @@
      * strings.
      */
     @FormUrlEncoded
-    @PUT("res/shipperApi/setDefaultCard")
+    @PUT(SHIPPER_API + "setDefaultCard")
     Call<ApiResult<Object>> setDefaultCard(@Field("id") long id);
 
     /**
      * DELETE with the id in the query string and no request body.
      */
-    @DELETE("res/shipperApi/deleteShipper")
+    @DELETE(SHIPPER_API + "deleteShipper")
     Call<ApiResult<String>> deleteShipper(@Query("id") String shipperId);
 
     /**
      * Five string fields describe the device; none of them is derived here.
      */
     @FormUrlEncoded
-    @PUT("res/shipperApi/regDevice")
+    @PUT(SHIPPER_API + "regDevice")
     Call<ApiResult<Object>> registerDevice(@Field("registrationId") String registrationId,
                                            @Field("deviceOs") String deviceOs,
                                            @Field("deviceBrand") String deviceBrand,
                                            @Field("deviceModel") String deviceModel,
                                            @Field("deviceUuid") String deviceUuid);
 
-    @GET("res/messageApi/findMyUnReadCount")
+    @GET(MESSAGE_API + "findMyUnReadCount")
     Call<ApiResult<Integer>> findMyUnreadCount();
 
     /**
@@ -156,24 +171,24 @@
      * values return in TaxesComputeVo.
      */
     @FormUrlEncoded
-    @POST("res/waybillApi/taxesCompute")
+    @POST(WAYBILL_API + "taxesCompute")
     Call<ApiResult<TaxesComputeVo>> computeTaxes(@Field("freightFee") String freightFee);
 
     @GET("res/CosApi/getTmpSecret")
     Call<ApiResult<TencentTempSecret>> getTmpSecret();
 
-    @GET("account/accountApi/shipperWallet")
+    @GET(ACCOUNT_API + "shipperWallet")
     Call<ApiResult<AccountInfo>> getShipperWallet();
 
     @FormUrlEncoded
-    @POST("account/accountApi/shipperWalletDetailList")
+    @POST(ACCOUNT_API + "shipperWalletDetailList")
     Call<ApiResult<PageResult<List<IncomeItem>>>> findShipperWalletDetailList(@Field("pageNum") int pageNum,
                                                                               @Field("pageSize") int pageSize);
 
     /**
      * The amount travels in the query string of a GET request rather than in a form body.
      */
-    @GET("account/accountApi/shipperWithdrawDeposit")
+    @GET(ACCOUNT_API + "shipperWithdrawDeposit")
     Call<ApiResult<Object>> withdrawDeposit(@Query("money") String money);
 
     /**
@@ -196,7 +211,7 @@
      * possessId is sent as a string and, when null, is omitted from the form.
      */
     @FormUrlEncoded
-    @POST("res/addressApi/findAddressList")
+    @POST(ADDRESS_API + "findAddressList")
     Call<ApiResult<PageResult<List<Address>>>> findAddressList(
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize,
@@ -207,7 +222,7 @@
      * sending zero.
      */
     @FormUrlEncoded
-    @POST("res/addressApi/saveAddress")
+    @POST(ADDRESS_API + "saveAddress")
     Call<ApiResult<Object>> saveAddress(
             @Field("id") String id,
             @Field("fullAreaName") String fullAreaName,
@@ -219,31 +234,31 @@
             @Field("areaCode") String areaCode,
             @Field("areaName") String areaName);
 
-    @DELETE("res/addressApi/deleteAddress")
+    @DELETE(ADDRESS_API + "deleteAddress")
     Call<ApiResult<Object>> deleteAddress(@Query("id") String id);
 
     @FormUrlEncoded
-    @POST("res/bankCardApi/findBankCardList")
+    @POST(BANK_CARD_API + "findBankCardList")
     Call<ApiResult<PageResult<List<Bankcard>>>> findBankCardList(
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize,
             @Field("possessId") String possessId);
 
-    @DELETE("res/bankCardApi/deleteBankCard")
+    @DELETE(BANK_CARD_API + "deleteBankCard")
     Call<ApiResult<Object>> deleteBankCard(@Query("id") long id);
 
     /**
      * msgType and msgState are boxed Integers, so a null value drops that filter from the form.
      */
     @FormUrlEncoded
-    @POST("res/messageApi/findMyMessageList")
+    @POST(MESSAGE_API + "findMyMessageList")
     Call<ApiResult<PageResult<List<NotifiDetail>>>> findMyMessageList(
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize,
             @Field("msgType") Integer msgType,
             @Field("msgState") Integer msgState);
 
-    @POST("res/messageApi/batchRead")
+    @POST(MESSAGE_API + "batchRead")
     Call<ApiResult<Object>> batchReadMessages(@Body List<String> messageIds);
 
     /**
@@ -251,14 +266,14 @@
      * always sent.
      */
     @FormUrlEncoded
-    @POST("res/waybillApi/shipperWaybillList")
+    @POST(WAYBILL_API + "shipperWaybillList")
     Call<ApiResult<PageResult<List<NewOrder>>>> findShipperWaybillList(
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize,
             @Field("wbState") Integer wbState
     );
 
-    @GET("res/waybillApi/findWaybill")
+    @GET(WAYBILL_API + "findWaybill")
     Call<ApiResult<NewOrder>> findWaybill(@Query("id") String id);
 
     /**
@@ -266,7 +281,7 @@
      * response carries an OrderPay.
      */
     @FormUrlEncoded
-    @POST("res/waybillApi/freightPayment")
+    @POST(WAYBILL_API + "freightPayment")
     Call<ApiResult<OrderPay>> freightPayment(
             @Field("id") String orderId,
             @Field("freightType") int freightType,
@@ -276,20 +291,20 @@
             @Field("freightActualPayment") String freightActualPayment);
 
     // 修改运单（改价、指定司机）：提交整个运单
-    @POST("res/waybillApi/updateWaybill")
+    @POST(WAYBILL_API + "updateWaybill")
     Call<ApiResult<Object>> updateOrder(@Body NewOrder order);
 
     /**
      * Removes a waybill by its string id, passed in the query string.
      */
-    @DELETE("res/waybillApi/deleteWaybill")
+    @DELETE(WAYBILL_API + "deleteWaybill")
     Call<ApiResult<Object>> deleteWaybill(@Query("id") String id);
 
     /**
      * Only the waybill id is posted.
      */
     @FormUrlEncoded
-    @POST("res/waybillApi/confirmReceipt")
+    @POST(WAYBILL_API + "confirmReceipt")
     Call<ApiResult<Object>> confirmReceipt(@Field("id") String id);
 
     /**
@@ -312,7 +327,7 @@
      * Area, year and month filters are strings; a null value is omitted from the form.
      */
     @FormUrlEncoded
-    @POST("waybill/shipmentDemandApi/findShipmentDemandHistoryList")
+    @POST(SHIPMENT_DEMAND_API + "findShipmentDemandHistoryList")
     Call<ApiResult<PageResult<List<NewOrder>>>> findShipmentDemandHistoryList(
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize,
@@ -324,10 +339,10 @@
     /**
      * The whole NewOrder is serialized to JSON, the same model that updateOrder submits.
      */
-    @POST("waybill/shipmentDemandApi/saveShipmentDemand")
+    @POST(SHIPMENT_DEMAND_API + "saveShipmentDemand")
     Call<ApiResult<Object>> saveShipmentDemand(@Body NewOrder newOrder);
 
-    @DELETE("waybill/shipmentDemandApi/deleteShipmentDemand")
+    @DELETE(SHIPMENT_DEMAND_API + "deleteShipmentDemand")
     Call<ApiResult<Object>> deleteShipmentDemand(@Query("id") String id);
 
     /**
